In the contact picker, the small checkbox is the only sign in a row that a contact is selected. The name is drawn the same way whether or not the contact is chosen, so scanning a long list to see who is already picked is slow and easy to get wrong. Selected contacts should have their name shown in bold, and unselected ones should keep the normal look. The emphasis must always agree with the checkbox, both while the user is tapping and when rows are reused during scrolling. Nothing about how selection works should change.

Today the selection shows in exactly one view of the row. While binding, the holder asks the activity's selectedUris whether it contains the contact's uri and passes the answer to checkBox.setChecked. The name view is looked up in createView and its text is cleared in recycle, but nothing ties its appearance to the checked state. A selected row and an unselected one therefore differ only by a tick mark, which is the weakness to address.

The obvious place for the new styling is next to that setChecked call, with a bold or normal name chosen from the same contains result. I don't want to stop there, because binding is not the only moment the state changes. When the user taps the checkbox itself, CheckBox flips its own state before the click listener runs, and no bind has to follow. A tap on the row goes through ContactRowClickListener, which holds this view holder and probably updates the box or causes a rebind, but I would have to check which. Styling only in bind could leave a ticked box beside a plain name until the row is next bound.

So I let the checkbox drive the name. A CompoundButton.OnCheckedChangeListener attached once in createView is called whenever the checked state really changes, whether the cause is a tap, the setChecked call in bind or the setChecked(false) in recycle. It also covers a click handler that decides to undo a tick, since undoing it is another state change. The per-contact click listeners use the separate setOnClickListener slot, so they are not displaced. The change listener needs no uri, so unlike them it does not have to be remade on each bind.

For the look itself I choose bold text. It needs no new colour, drawable or layout resource, and I can't assume the row background reacts to an activated state. Going back to normal needs some care: once a bold typeface is set, getTypeface returns the bold one, so reading it again later would not recover the original. I therefore remember the typeface the inflated name view starts with, before the listener is attached, and restore that with Typeface.NORMAL. Passing the style along also clears any synthetic bold that TextView applies when a font has no real bold face.

The callback fires only on a change, so I need the starting point to be right. A newly inflated row has its layout's typeface and, assuming the layout does not tick the box, an unchecked box, so the two agree without a first call. Take a fresh row bound to a contact whose uri is in selectedUris: now the box is ticked and the name stays plain, whereas afterwards setChecked(true) triggers the callback and the name turns bold. If that row is then recycled, setChecked(false) brings back the remembered typeface, and binding it to an unselected contact leaves the box clear and the name normal. If a row goes straight from a selected contact to an unselected one without recycle, the setChecked in bind does the same job.

Callers are not affected in what they use. The adapter still constructs the holder with itself, checkBox keeps its type and visibility, and the click listeners still read the activity's selectedUris through the holder. The visible difference is the bold name, which may be slightly wider, so a long name could wrap or be cut a little earlier. If the layout already draws names in bold the emphasis would not show, which is worth a quick look at item_contacts.

A test should inflate a row, bind a selected contact and check that the name is bold, then recycle and bind an unselected one and check that the original typeface is back. It should also call performClick on the checkbox without rebinding and confirm that the name agrees with isChecked afterwards, since that is the case a bind-only solution would miss.

@@ -6,10 +6,12 @@
  */
 package com.welbetia.ui.activities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zennonix.app.R;
 import com.zennonix.app.PYK.ContactItem;
@@ -24,6 +26,8 @@
     private View rowView;
     private AvatarView avatarView;
     private InlineImageTextView nameView;
+    // The typeface the layout gave the name, restored when the contact is not selected.
+    private Typeface normalNameTypeface;
 
     ContactViewHolder(SelectContactsActivity.ContactsAdapter adapter) {
         this.adapter = adapter;
@@ -36,7 +40,8 @@
         final String contactUri = item.contact.uri;
         this.rowView.setOnClickListener(new ContactRowClickListener(this, contactUri));
         // The checked state is recomputed from the activity's selection on every bind, so a reused
-        // row never shows the previous contact's state.
+        // row never shows the previous contact's state. The name's weight follows the checkbox
+        // through the listener set in createView.
         this.checkBox.setChecked(this.adapter.activity.selectedUris.contains(contactUri));
         // New listeners are made on each bind so every click acts on the uri of the contact shown
         // now.
@@ -49,6 +54,10 @@
         this.avatarView = (AvatarView) this.rowView.findViewById(R.id.contact_avatar);
         this.nameView = (InlineImageTextView) this.rowView.findViewById(R.id.contact_name);
         this.checkBox = (CheckBox) this.rowView.findViewById(R.id.contact_checkbox);
+        // Read once, before any emphasis is applied, because getTypeface later returns the bold
+        // one.
+        this.normalNameTypeface = this.nameView.getTypeface();
+        this.checkBox.setOnCheckedChangeListener(new NameEmphasisListener());
         return this.rowView;
     }
 
@@ -56,7 +65,27 @@
     public final void recycle() {
         this.avatarView.clear();
         this.nameView.setText(null);
-        // The checkbox is cleared here, but bind sets it again from selectedUris.
+        // The checkbox is cleared here, but bind sets it again from selectedUris. Clearing it also
+        // returns the name to its normal weight.
         this.checkBox.setChecked(false);
     }
+
+    private void setNameEmphasized(boolean emphasized) {
+        if (emphasized) {
+            this.nameView.setTypeface(this.normalNameTypeface, Typeface.BOLD);
+        } else {
+            this.nameView.setTypeface(this.normalNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the name in bold while the checkbox is checked. It reacts to the checkbox itself, so
+     * taps, binds and recycling all keep the two in step.
+     */
+    private final class NameEmphasisListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            setNameEmphasized(isChecked);
+        }
+    }
 }
